When the server refuses a change to a notification switch, the screen shows the error message but keeps the new position, and the refused value stays saved on the device. The user then believes that praise notifications, say, are off while the server may go on sending them, and reopening the screen does not correct it. After a refusal, both the switch and the saved value should return to the last setting the server accepted, even if the user toggled several times quickly. The error message, the chat switch and the WeChat screen should behave as they do now.

Each server-backed case in onCheckStateChanged does two things in a row: it writes the new state under the settings key, then calls pushSettingToServer with the matching field. The answer arrives later, in the HttpResponseCallback, and there any code other than 200 leads to one action, a toast with the server message. The comment in that place says outright that the preference written earlier is left as it is. So the local value is a guess that is never corrected.

Take the praise switch for a user whose id is 7, with true stored under setting_notify_praise7. The user turns it off, so false is stored and fabulousPush goes out with 2. Suppose the answer is 500. Today the toast appears, the key stays false and the switch stays off, while the server probably still holds on. Nothing in that callback could repair this, because it knows neither the key nor the switch.

The cause is that the sending method only gets a field name and a state. Whoever handles the answer needs the settings key, the switch and the state to go back to. I want one private method that owns a whole change: remember what held before, store the new state, send it, and settle when the answer is in. The six cases that talk to the server then each become one call with their key and field, and the chat case stays as it is because it has no answer to wait for.

The tempting alternative is to store the preference only after the server says 200. That would keep the key honest with less bookkeeping, but it changes when the value becomes readable. Today it is there as soon as the switch moves, and other code may probably depend on that, as may the tests that build this activity through Robolectric. I keep the immediate write and undo it on refusal.

Undoing by simply storing the opposite of the refused state is not enough. If the user goes from on to off and back to on, and both requests are refused, the second refusal would store off, although the server never accepted off. What has to be restored is the last accepted state. At the first change that is the value in the preferences just before the write, read with the same default of on that the header comment describes.

Several requests can be under way for one switch, so I keep a small record per settings key. It holds the accepted state, the number of the newest accepted request, and how many requests are sent and answered. The record is created when a change arrives and nothing is outstanding for that key, and it is dropped once every request is answered. The next change therefore starts again from the stored value.

Settling only when all answers are in is deliberate. Suppose the user turns praise off and then on again, and the second request is refused before the first one is answered. Restoring at once would give on, and then the first request succeeds and the server holds off. By waiting, the record sees request 1 accepted with false and request 2 refused; the newest accepted number is 1, below the 2 sent, so key and switch end at off. Under the present lines they end at on in that same sequence.

Answers may also arrive in swapped order with both accepted. An accepted answer therefore only replaces the accepted state if its number is higher than the one already recorded. When the newest request is accepted, the accepted number equals the number sent and nothing is restored, since the key and the switch already show that state. This assumes that the server handles requests in the order they are sent, which is the most the client can reasonably assume.

Moving the switch back needs care, because the activity is still its listener. If setChecked notifies the listener, the restore would come in as a new user change, store again and send another request, which could be refused in turn. setSwitchChecked already sets the state before attaching the listener, but that protects only the first call. Detaching the listener at its start makes the method safe to call again. The view then sits in the same situation as on its first use, so passing null should probably be harmless; a quick look at SwitchButton will confirm it.

The key is captured when the change is made, with the user id already in it. A late answer thus corrects the value of the user who made the change, whoever is logged in by then. If the user leaves the screen before the answer, the callback still writes the preference, so the next opening starts from the right value. One gap remains: a screen reopened before the answer has loaded the refused value and will not move by itself. I accept that, since it is narrow and the stored value still ends up right.

pushSettingToServer with two arguments is public, so it has to keep its signature and its effect. It sends the field and shows the toast on refusal, and it goes on doing that by passing no callback to a private overload that takes one. The request building and the toast stay in a single place, and the toast still comes before anything is restored. An empty field name keeps its handling too, as that check is not touched.

The WeChat case needs a thought of its own. Turning it on opens WechatNotifyActivity right after the request goes out, without waiting for the answer. I leave that order alone, because holding the screen back until the server replies would be a visible delay that nobody asks for. If the request is refused, the key and the switch underneath go back to off, and the user finds the true state on returning.

Two limits are worth stating. Every code other than 200 counts as a refusal, so if the request reaches the server but the answer is lost, the switch goes back although the server has taken the change. The user sees the message and can try again, which is better than silently showing the wrong state. And a request whose callback never comes leaves its record open, so the switch simply stays where the user put it, as today.

Tests should pin down the restore after a single refusal, for key and switch both, and that the restore sends no further request. Two quick changes deserve cases too: both refused ends at the original state, and first accepted with second refused ends at the first one, in either order of arrival. An accepted change must stay, the chat switch must still send nothing, and the toast must show once per refusal. SettingActivity only starts this screen through start, so nothing changes for it.

@@ -3,7 +3,8 @@
  * fixed prefix plus the current user id, and defaults to on. This activity is the one
  * CheckStateListener for all seven switches. On a change it writes the local key and, except for
  * chat, sends the matching server field through UserInfoEditRequest. Turning the WeChat switch on
- * also opens the WeChat notify screen.
+ * also opens the WeChat notify screen. When the server refuses the newest change of a switch, the
+ * key and the switch go back to the last state it accepted.
  */
 package cn.garbevan.smartask.homepage.profile.setting;
 
@@ -30,7 +31,28 @@
 
 import com.zalrimex.repository.network.BaseRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifySettingActivity extends BaseActivity implements SwitchButton.CheckStateListener {
+
+  // Changes the server has still to answer, by settings key. A key is removed once all its
+  // requests are answered.
+  private final Map<String, UnansweredChange> unansweredChanges = new HashMap<>();
+
+  /** The requests under way for one settings key, numbered from 1 in the order they are sent. */
+  private static final class UnansweredChange {
+    // Starts as the state stored before the first of these requests.
+    boolean acceptedState;
+    // Number of the newest accepted request, 0 while there is none.
+    int acceptedNumber;
+    int sent;
+    int answered;
+
+    UnansweredChange(boolean acceptedState) {
+      this.acceptedState = acceptedState;
+    }
+  }
 
   public static void start(Context context) {
     AppUtils.startActivity(context, NotifySettingActivity.class);
@@ -75,11 +97,13 @@
   }
 
   /**
-   * Sets the state before attaching this listener, so whatever setChecked triggers during the
-   * restore in onCreate cannot reach onCheckStateChanged and write preferences or call the server.
+   * Sets the state while no listener is attached, so whatever setChecked triggers, in onCreate or
+   * when a refused change is taken back, cannot reach onCheckStateChanged and write preferences or
+   * call the server.
    */
   public final void setSwitchChecked(int id, boolean checked) {
     SwitchButton switchButton = findViewById(id);
+    switchButton.setCheckStateListener(null);
     switchButton.setChecked(checked);
     switchButton.setCheckStateListener(this);
   }
@@ -93,31 +117,25 @@
     // there and sends nothing to the server.
     switch (v.getId()) {
       case R.id.setting_item_switch_praise:
-        PrefsRegistry.getSettings().putBoolean("setting_notify_praise" + userId, state);
-        pushSettingToServer("fabulousPush", state);
+        changeSetting(v, "setting_notify_praise" + userId, "fabulousPush", state);
         break;
       case R.id.setting_item_switch_comment:
-        PrefsRegistry.getSettings().putBoolean("setting_notify_comment" + userId, state);
-        pushSettingToServer("commentPush", state);
+        changeSetting(v, "setting_notify_comment" + userId, "commentPush", state);
         break;
       case R.id.setting_item_switch_question:
-        PrefsRegistry.getSettings().putBoolean("setting_notify_question" + userId, state);
-        pushSettingToServer("questionPush", state);
+        changeSetting(v, "setting_notify_question" + userId, "questionPush", state);
         break;
       case R.id.setting_item_switch_answer:
-        PrefsRegistry.getSettings().putBoolean("setting_notify_answer" + userId, state);
-        pushSettingToServer("answerPush", state);
+        changeSetting(v, "setting_notify_answer" + userId, "answerPush", state);
         break;
       case R.id.setting_item_switch_chat:
         PrefsRegistry.getSettings().putBoolean("setting_notify_chat" + userId, state);
         break;
       case R.id.setting_item_switch_fans:
-        PrefsRegistry.getSettings().putBoolean("setting_notify_fans" + userId, state);
-        pushSettingToServer("fansPush", state);
+        changeSetting(v, "setting_notify_fans" + userId, "fansPush", state);
         break;
       case R.id.setting_item_switch_wechat:
-        PrefsRegistry.getSettings().putBoolean("setting_notify_wechat" + userId, state);
-        pushSettingToServer("wechatPush", state);
+        changeSetting(v, "setting_notify_wechat" + userId, "wechatPush", state);
         // Only turning WeChat on opens the notify screen; turning it off just stores the state and
         // sends it.
         if (state) {
@@ -128,11 +146,55 @@
   }
 
   /**
+   * Stores the new state under the key at once, then sends it. When every request for the key is
+   * answered and the newest one was refused, the key and the switch return to the last accepted
+   * state.
+   */
+  private void changeSetting(final SwitchButton v, final String key, String field,
+      final boolean state) {
+    UnansweredChange known = unansweredChanges.get(key);
+    if (known == null) {
+      known = new UnansweredChange(PrefsRegistry.getSettings().getBoolean(key, true));
+      unansweredChanges.put(key, known);
+    }
+    final UnansweredChange change = known;
+    final int number = ++change.sent;
+    PrefsRegistry.getSettings().putBoolean(key, state);
+    pushSettingToServer(field, state, new BaseRequest.HttpResponseCallback() {
+      @Override
+      public void onResponse(int errorCode, String errorMsg, Object result) {
+        change.answered++;
+        // Answers can come in any order, so an older one never replaces a newer one.
+        if (errorCode == 200 && number > change.acceptedNumber) {
+          change.acceptedNumber = number;
+          change.acceptedState = state;
+        }
+        if (change.answered < change.sent) {
+          return;
+        }
+        unansweredChanges.remove(key);
+        if (change.acceptedNumber < change.sent) {
+          PrefsRegistry.getSettings().putBoolean(key, change.acceptedState);
+          setSwitchChecked(v.getId(), change.acceptedState);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends one setting without touching the stored preference or the switch.
+   */
+  public final void pushSettingToServer(String field, boolean state) {
+    pushSettingToServer(field, state, null);
+  }
+
+  /**
    * Builds a fresh request for each change, carrying one field with 1 for on and 2 for off. For
    * example, switching praise off sends fabulousPush with 2. With an empty field name the request
    * is sent with no added parameter.
    */
-  public final void pushSettingToServer(String field, boolean state) {
+  private void pushSettingToServer(String field, boolean state,
+      final BaseRequest.HttpResponseCallback callback) {
     BaseRequest h5QuestionRequest = new UserInfoEditRequest();
     if (!TextUtils.isEmpty(field)) {
       String state_str = state ? "1" : "2";
@@ -141,11 +203,14 @@
     h5QuestionRequest.send(new BaseRequest.HttpResponseCallback() {
       @Override
       public void onResponse(int errorCode, String errorMsg, Object result) {
-        // Any code other than 200 shows the server message as a toast; the preference written
-        // before this call is left as it is.
+        // Any code other than 200 shows the server message as a toast; taking back the stored
+        // preference is left to the callback, if there is one.
         if (errorCode != 200) {
           AppUtils.showToast(errorMsg);
         }
+        if (callback != null) {
+          callback.onResponse(errorCode, errorMsg, result);
+        }
       }
     });
   }
